The duration sent with ad events is simply the current time minus whatever start time the caller passes. When that start time was never set, and is still 0, the event reports a duration of roughly the whole epoch in milliseconds. When the wall clock moves back between start and report, the duration comes out negative. Both values distort every average built on the field. Events should leave duration out when there is no real start time, and should never report a negative duration. The change applies to every event type this class sends.

Every event this class sends carries a duration key. For the strategy request, the source request and the five ad events (show, click, close, rewarded close, rewarded), the value is worked out in place as System.currentTimeMillis() minus a start time that the caller passes in: beginTime, beginLoadTime or lastTime. The position summary is different. It takes consumeTime from the caller and sends it unchanged. No path checks the number before it goes into the JSONObject.

That becomes a problem as soon as the start time is not a real timestamp. The five ad events are fed mLastOperateTime by the middle-layer callback, and that field is probably a long that stays 0 until the first operation is recorded. If a show or click fires before that point, the subtraction yields the current epoch time itself. For a "now" of 1_700_000_000_000, duration is sent as 1700000000000, close to 54 years. A single event like that swamps any mean or percentile computed over the field on the analytics side.

The second weakness comes from the clock. System.currentTimeMillis() is wall-clock time. A device that syncs its clock, or a user who changes it, between the moment the caller records the start and the moment the event fires, turns the difference negative. With a start of now + 5000 the event reports -5000 today. A negative duration carries no meaning, and it pulls aggregates the other way.

I want one rule that every duration in the class goes through, not the same check written out at each of the four sites. So I am adding two small private helpers next to base and ofAd. putDuration takes the start time. If the start is 0 or less, it writes nothing. Otherwise it hands now minus start to putElapsed. putElapsed takes an already computed elapsed time, clamps it at 0 and writes it through the existing put. Splitting the logic this way matters because advertisingPositionRequest never has a start time. It gets a finished consumeTime, so it only needs the clamp and not the "unset start" test.

Why omit the key instead of sending 0 for an unset start? A 0 would be a plausible-looking measurement that is simply false. An instant show would be indistinguishable from a show whose start was never recorded. Leaving the key out says "unknown", which is what it is. It is also how the payload already treats missing data: base leaves out unit_request_id, unit_best_waiting and priority_s entirely when properties is null, and org.json drops priority_s when its value is null. A missing duration fits that existing convention for absent data.

For a start in the future I clamp to 0 and keep the key. In that case the start was real and the event did happen shortly after it. The clock is what misbehaved. Reporting 0 keeps the event countable in duration-based breakdowns without inventing a number. Dropping it would lose a measurement that was, in fact, near zero.

I considered a different fix: validating in the callers, so AdStrategyProvider and the middle-layer callback never pass 0. That spreads the same guard over several classes, and the next caller could forget it. This class owns the shape of the payload, so it is the right place to decide what a sane duration is. The callers keep passing exactly what they pass today, and every call compiles and behaves the same for valid start times.

I also thought about a monotonic clock such as System.nanoTime(). That would change what callers must supply as the start time, because they currently hand in wall-clock millis. It would break every existing call, so I am not doing it. The clamp is the part of the clock problem this file can fix on its own.

Concretely, strategyConfigurationRequest, advertisingSourceRequest and trackAd each replace their inline subtraction with putDuration on their start value. advertisingPositionRequest routes consumeTime through putElapsed. Since trackAd already serves all five ad events, one change there covers show, click, close, rewarded close and rewarded together.

The comments need to follow. The header at the top of the file currently says each duration is the current time minus a caller-supplied start time. That is no longer the whole story, so it gains the two exceptions plus the note that the position summary's consumeTime is sent with negatives as 0. The five ad-event methods have no Javadoc. I am putting one above advertisingOfferShow that explains what lastTime means for that group and what happens when it is 0. The new helpers get their own short comments as well.

Nothing else in the payload moves. Keys, event codes, event names and the order of put calls all stay. The other fields are still written before duration in every method except advertisingPositionRequest, which writes success_num after it. A duration that is already valid keeps exactly the value it has today, because putElapsed passes any non-negative number through unchanged. Omitting a key in the bad case is something the receiving side already has to tolerate, since base omits keys too.

Two examples with "now" = 1_700_000_000_000. An ad_click with lastTime = 1_699_999_998_500 sends duration 1500 today and still sends 1500 afterwards. An ad_show with lastTime = 0 sends duration 1700000000000 today and afterwards sends no duration key; ad_position_id, ad_type, ad_union and the rest are unaffected. A strategy request whose beginTime is 3000 ms ahead of now sends -3000 today and 0 afterwards. A position summary with consumeTime = -20 sends -20 today and 0 afterwards.

One edge case is a negative start time. putDuration treats any start of 0 or less as unset, which is right, since no caller can legitimately have a timestamp before the epoch. Another is Long.MIN_VALUE as consumeTime: Math.max(0L, elapsed) handles it without overflow, because nothing is subtracted on that path. A start of exactly 1 ms is accepted as real and produces a huge duration. I am leaving that alone, because any upper bound would be an arbitrary number that this file has no basis to pick.

A test should pin down three things. First, trackAd with start 0 produces a JSONObject without "duration" but with the ad keys present. Second, a start later than now produces "duration" equal to 0. Third, a start a known amount in the past produces a duration of at least that amount. For the position summary, a negative consumeTime should yield 0 and a positive one should come through unchanged. Capturing the JSON requires intercepting NiuDataAPI.trackEvent, so the test probably has to go through a static mock of that call.

@@ -3,7 +3,10 @@
  * Position-level events start from base, which copies the shared StatisticBaseProperties.
  * Source-level events start from ofAd, which adds the AdInfoModel's position, type and union, plus
  * its strategy's id and weight when a strategy is set. Each duration is the current time minus a
- * start time the caller supplies.
+ * start time the caller supplies; a start time of 0 or less counts as unset and leaves duration
+ * out, and a start time later than the current time (the clock moved back) gives a duration of 0.
+ * The position summary sends the caller's consumeTime as its duration, with a negative value sent
+ * as 0.
  */
 package com.quatatec.unitionadbase.utils;
 
@@ -57,7 +60,7 @@
         put(json, "http_code", httpCode);
         put(json, "api_code", apiCode);
         put(json, "strategy_type", strategyType);
-        put(json, "duration", System.currentTimeMillis() - beginTime);
+        putDuration(json, beginTime);
         NiuDataAPI.trackEvent("ad_strategy_request", "广告位策略请求", json);
     }
 
@@ -69,7 +72,7 @@
         put(json, "result_code", resultCode);
         put(json, "unit_request_type", unitRequestType);
         put(json, "request_num", requestNum);
-        put(json, "duration", System.currentTimeMillis() - beginLoadTime);
+        putDuration(json, beginLoadTime);
         NiuDataAPI.trackEvent("ad_source_request", "广告源请求", json);
     }
 
@@ -82,11 +85,17 @@
         JSONObject json = base(properties);
         put(json, "unit_request_num", unitRequestNum);
         put(json, "unit_request_type", unitRequestType);
-        put(json, "duration", consumeTime);
+        // consumeTime is already an elapsed time, so only the clamp applies, not the unset check.
+        putElapsed(json, consumeTime);
         put(json, "success_num", successNum);
         NiuDataAPI.trackEvent("ad_position_request", "广告位请求", json);
     }
 
+    /**
+     * Ad lifecycle events. lastTime is the wall-clock time, in milliseconds, of the previous
+     * operation on this ad; duration is the time since then. Pass 0 when there was no previous
+     * operation and the event is sent without a duration.
+     */
     public static void advertisingOfferShow(AdInfoModel adInfoModel, long lastTime) {
         trackAd("ad_show", "广告曝光", adInfoModel, lastTime);
     }
@@ -109,8 +118,27 @@
 
     private static void trackAd(String eventCode, String eventName, AdInfoModel adInfoModel, long lastTime) {
         JSONObject json = ofAd(adInfoModel);
-        put(json, "duration", System.currentTimeMillis() - lastTime);
+        putDuration(json, lastTime);
         NiuDataAPI.trackEvent(eventCode, eventName, json);
+    }
+
+    /**
+     * Writes the time elapsed since beginTime as duration. A beginTime of 0 or less was never
+     * set, and subtracting it would report the whole epoch, so duration is left out instead.
+     */
+    private static void putDuration(JSONObject json, long beginTime) {
+        if (beginTime <= 0) {
+            return;
+        }
+        putElapsed(json, System.currentTimeMillis() - beginTime);
+    }
+
+    /**
+     * Writes an elapsed time as duration. currentTimeMillis is wall-clock time and can move back
+     * between the start and the event, so a negative value is sent as 0.
+     */
+    private static void putElapsed(JSONObject json, long elapsed) {
+        put(json, "duration", Math.max(0L, elapsed));
     }
 
     private static JSONObject base(StatisticBaseProperties properties) {
